UpdateDeviceNicknameFragment spells out its view lookups at every point of use. The action bar is searched for twice during view setup, once with an explicit type and once with an inferred one. The nickname input has its own inline lookup, wrapped in a scope function that serves a single property read. This repetition hides the few things the screen actually does, and a changed view id would have to be followed in several places. Please simplify the fragment so that each view's id and type are stated once. Behaviour must stay exactly as it is, including the setup order and the failure when no view exists.

The fragment deals with two views, the action bar and the nickname input, and it finds both through requireView().findViewById. In onViewCreated the id edit_device_name_action_bar appears twice: first as an argument to ActionAppBarBinder.bind, where the compiler infers the type from the parameter, and then with an explicit ActionAppBar type in front of setOnActionListener. Nothing in the code says that these two expressions must stay in step, although they are meant to give the same view.

onViewStateChanged has a smaller version of the same problem. It opens with(viewState) only to read deviceNickname once, and inside that block it runs a long typed lookup before assigning text. The one fact that matters, that the state's nickname goes into the field, sits at the far end of the line. Reading viewState.deviceNickname directly is shorter and also makes clear where the value comes from.

I want one private property per view, nicknameActionBar and nicknameInput, each with a declared type and a getter that performs the lookup. The call sites then read as plain statements about the screen. Both widget types are already used in this class, so no import has to change. The properties are private, so nothing outside the fragment can come to depend on them.

The getter form is deliberate. A lazy property would search only once, but a fragment can outlive its view and later receive a new one, and a lazily stored widget would then belong to the destroyed view. A lateinit field assigned in onViewCreated would need clearing and would fail in a different way when it is read too early. A local variable in onViewCreated would cover the two action bar uses, but it would leave the input lookup as it is. A getter searches the current view on every access, which is what the present expressions do, so the number of lookups does not change either.

The order in onViewCreated has to survive. Today the action bar is bound, then the nav bar transition runs, then NicknameAppBarListener is attached, and the view model is called last. It would be tempting to put the two action bar calls next to each other, but that would attach the listener before the nav bar is shown. I keep them on either side of the showNavBar call. Within the bind call, the activity is still resolved before the view is searched for, because the arguments keep their positions.

Take a state whose deviceNickname is "Kitchen TV", arriving while the field holds "Kitchen". The present lines find the InputFieldView and set its text to "Kitchen TV", and the new lines do the same through nicknameInput. If a state is delivered while the fragment has no view, requireView throws today before any text is written. The getter calls requireView as well, so the same exception comes out of onViewStateChanged. The comment about replacing text the user has typed therefore remains true and stays with the assignment.

One type detail deserves a check. The first lookup takes its type from the bind parameter, whereas the new property always has type ActionAppBar. The same view is already treated as an ActionAppBar a few lines further down, so bind probably accepts that type or a supertype of it, and compiling will confirm this. The comment above the view model call explains the ordering by saying that onViewStateChanged uses requireView, which would now be true only indirectly. I reword it to refer to nicknameInput, and the new property comments say that an access without a view throws.

NicknameAppBarListener takes the fragment and reads macAddressLazy from it, so I leave that member alone. A useful test would create the fragment with a "macAddress" argument, deliver two states in turn and check that the field shows the second nickname. It should also recreate the view and check that the next state reaches the new input, because that case would catch someone turning the getters into stored references. A further check could pin the order of bind, nav bar, listener and view model call.

@@ -31,6 +31,21 @@
 
     override val layoutId = R.layout.fragment_edit_device_nickname
     override val viewModel by viewModels<UpdateDeviceNicknameViewModel>()
+
+    /**
+     * Searches the current view on every access and keeps no reference, because the fragment can
+     * outlive its view. Throws when there is no view.
+     */
+    private val nicknameActionBar: ActionAppBar
+        get() = requireView().findViewById(R.id.edit_device_name_action_bar)
+
+    /**
+     * Searches the current view on every access, as nicknameActionBar does, and also throws when
+     * there is no view.
+     */
+    private val nicknameInput: InputFieldView
+        get() = requireView().findViewById(R.id.edit_device_name_input)
+
     /**
      * Reads the arguments only on first access, and requireArguments throws if none were set; a
      * missing "macAddress" key gives the empty-string default.
@@ -41,28 +56,22 @@
     private val macAddress by macAddressLazy
 
     override fun onViewStateChanged(viewState: UpdateDeviceNicknameViewState) {
-        with(viewState) {
-            // Each new state replaces whatever text is in the field, including text the user has
-            // typed.
-            requireView().findViewById<InputFieldView>(R.id.edit_device_name_input).text = deviceNickname
-        }
+        // Each new state replaces whatever text is in the field, including text the user has
+        // typed.
+        nicknameInput.text = viewState.deviceNickname
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ActionAppBarBinder.bind(
-            NavigationHelper.requireAppCompatActivity(this),
-            requireView().findViewById(R.id.edit_device_name_action_bar)
-        )
+        ActionAppBarBinder.bind(NavigationHelper.requireAppCompatActivity(this), nicknameActionBar)
 
         NavigationHelper.showNavBar(this).runFullTransition()
 
-        requireView().findViewById<ActionAppBar>(R.id.edit_device_name_action_bar)
-            .setOnActionListener(NicknameAppBarListener(this))
+        nicknameActionBar.setOnActionListener(NicknameAppBarListener(this))
 
-        // This runs last, once the view exists, because onViewStateChanged finds the input through
-        // requireView, which throws when there is no view.
+        // This runs last, once the view exists, because onViewStateChanged writes to
+        // nicknameInput, which throws when there is no view.
         viewModel.onViewCreate(macAddress)
     }
 
